The email-or-number contract describes its model as one flat list, where checks on the typed text, tracking events, network requests and pincode state sit side by side. The view likewise mixes moves to other steps and screens with widget updates and error display. Anything that only validates input, only sends tracking or only changes screens must depend on the whole role, and a test double has to fill in unrelated methods. Let code depend on just input checks, just tracking or just navigation. Existing models, screens and callers must compile and behave exactly as before.

The contract gives the model role as a single interface, and its members serve quite different ends. isNumber, isValidEmail and isValidNumber answer a question about a string on the spot. Directly after them come sendAnalytics, sendEmailAlreadyExistAnalytics, sendEmailFailAnalytics, sendNETAnalytics, sendErrorAnalytic and sendNextAnalytics, which only report events. Then requestSmsCode starts a request and answers through callbacks. Nothing in the type says these are separate concerns.

The grouping is also broken up. getMinLengthMessage reads as the text that goes with a number that is too short, yet it sits next to comesFromPincode, well away from the validity checks. sendScreenAnalytic is a tracking call like the other six, but it is wedged between comesFromPincode and savePinCodeFlagTypeDialog. A reader who wants to know everything the screen tracks has to go through the whole model to be sure nothing is missed.

The view has the same problem. changeEmailFragment and changeSMSFragment switch steps, showHomeScreen and showArtistTopScreen leave for other screens, and redirectPincode sends the user elsewhere with an action. Between and after them are setEmailOrNumberHint, showButtonNetUser, showFacebookButton and showToolTipError, which change what the current screen displays. The comment on View already treats navigation and error display as two things, but the type offers only the sum of both.

The cost shows up in what a dependency has to ask for. Suppose I want a small helper that takes the text "ana@example.com" and decides whether it is a number, a valid email or neither. Today its parameter has to be a Model, so a fake for its test must also supply seven analytics methods, requestSmsCode, savePinCodeFlagTypeDialog and the rest, none of which the helper calls. With a narrow type for the input checks, the fake has four methods: isNumber, isValidEmail, isValidNumber and getMinLengthMessage.

The same goes for navigation. A helper that takes "5512345678" to the SMS step calls changeSMSFragment("5512345678") and nothing else. At present it has to be handed a View, which also lets it alter hints, buttons and tooltips. After the change it can be handed a Navigation, which has six methods and no way to touch the widgets. The call itself is identical in both cases and so is the string it passes.

I therefore pull three parts out of the two roles: InputRules for the checks, Analytics for tracking, and Navigation for moves between steps and screens. Model extends BaseMVP.Model together with InputRules and Analytics, and View extends BaseMVP.View together with Navigation. Because each role inherits its parts, it still has every method it has now, with the same names, parameter types and return types.

Inheritance is what makes this safe for the rest of the program. AbstractEmailOrNumberModel already defines isNumber, isValidEmail, isValidNumber and getMinLengthMessage as public methods, and they satisfy the inherited declarations just as they satisfy the direct ones. EmailOrNumberPresenter implements the Presenter role, which stays as it is. Code that holds a Model or a View and calls any of the relocated methods resolves them through the parent interface.

The obvious alternative is composition: Model could expose one accessor for the input checks and another for tracking. I reject it because every implementer would have to supply the new accessors, and every call would have to go through them or exist twice. That is a migration across several classes in return for the same narrowing. Extending smaller interfaces gives the narrow types at once and lets callers take them up one at a time, or never.

Another option is to leave the types alone and only reorder the methods under comments. That would help someone reading the contract, but a parameter could still only be typed as the whole role, so test doubles would stay just as large. I also decide against default methods that combine the checks. They would put a decision into the contract that belongs to the presenter or the model, and this change is meant to alter no result.

I stop at three parts on purpose. requestSmsCode stays in Model because it is a request with callbacks, and mixing it with the synchronous checks would blur the one property that makes InputRules easy to fake. comesFromPincode and savePinCodeFlagTypeDialog stay too, since they concern where the user came from and not the typed text. In View, showToolTipError and showFacebookButton stay because they affect the screen that is already there. showForgotPassword goes with navigation; I infer from its name and its inputText argument that it opens the recovery step with the text carried over.

Some comments have to move with the code. The remark on isNumber says it is separate from the two validity checks below, so it travels with the method, and isValidEmail and isValidNumber must still follow it in InputRules for the wording to hold. The comment on View stays true, because the navigation calls are still its calls, but it gains a sentence saying where they are declared. The opening comment also gets a short paragraph on the parts, so someone new to the contract learns that the narrow types exist.

Names deserve a moment, since Analytics and Navigation are common words. They are members of EmailOrNumberMVP, not of Model or View, so a class that implements one of the roles does not inherit them as simple names, and an import of some other Analytics type in such a class keeps its meaning. One thing still has to be checked: if BaseMVP.Model or BaseMVP.View declares a default method with the same signature as a relocated one, the role would inherit two conflicting declarations and the compiler would reject it. That is improbable, as the base types are probably thin, and it would surface at build time and not at run time.

There is one small observable difference. Reflection that asks Model or View for only its own declared methods would no longer list the relocated ones, while a lookup that includes inherited public methods still finds them. I doubt anything depends on the former for a screen contract, and ordinary calls and mocks of the full roles are unaffected.

Since no behaviour is meant to change, the most useful check is that all existing models, screens and presenters build untouched. Beyond that, a test can pin down the new guarantee by implementing InputRules with only its four methods, and by assigning a Model to variables of type InputRules and Analytics and a View to one of type Navigation. A fake Navigation that records its calls can then confirm that changeSMSFragment("5512345678") arrives once with that exact text. If someone later slips an unrelated method into one of the parts, those small fakes stop compiling, which is the warning I want.

@@ -5,6 +5,9 @@
  * available, request an SMS code or log in with a social account. Results go back through view
  * calls that switch to the email or SMS step, show error tooltips or move to the home or artist
  * screens.
+ *
+ * The model and view roles are put together from smaller parts: input rules and analytics for the
+ * model, navigation for the view. Code that needs only one part can depend on that part alone.
  */
 package com.alrarix.register.contract;
 
@@ -50,13 +53,11 @@
         FacebookCallback<LoginResult> getFacebookCallback();
     }
 
-    interface Model extends BaseMVP.Model {
-
-        /**
-         * Answers through listeners rather than a return value: the success listener gets a
-         * Boolean and the failed listener gets the Throwable.
-         */
-        void isEmailAvailable(@NonNull String email, RequestTask.OnRequestListenerSuccess<Boolean> success, RequestTask.OnRequestListenerFailed<Throwable> failed);
+    /**
+     * Checks on the text the user typed. Every answer is returned directly, with no listener or
+     * callback involved.
+     */
+    interface InputRules {
 
         /**
          * Separate from the two validity checks below, so input can be classed as a number before
@@ -67,6 +68,17 @@
         boolean isValidEmail(String value);
 
         boolean isValidNumber(String value);
+
+        String getMinLengthMessage();
+    }
+
+    /**
+     * Tracking events of the screen. Nothing is returned or called back, so the caller sends an
+     * event and carries on.
+     */
+    interface Analytics {
+
+        void sendScreenAnalytic();
 
         void sendAnalytics(String... args);
 
@@ -79,6 +91,19 @@
         void sendErrorAnalytic(Throwable throwable);
 
         void sendNextAnalytics(String action);
+    }
+
+    /**
+     * The complete model role: the input rules and analytics above, plus the requests, session
+     * handling and settings declared here.
+     */
+    interface Model extends BaseMVP.Model, InputRules, Analytics {
+
+        /**
+         * Answers through listeners rather than a return value: the success listener gets a
+         * Boolean and the failed listener gets the Throwable.
+         */
+        void isEmailAvailable(@NonNull String email, RequestTask.OnRequestListenerSuccess<Boolean> success, RequestTask.OnRequestListenerFailed<Throwable> failed);
 
         void requestSmsCode(String number, GenericCallback<Boolean> callback, ErrorCallback errorCallback);
 
@@ -117,26 +142,37 @@
 
         void removeLoginKey();
 
-        String getMinLengthMessage();
-
         boolean comesFromPincode();
-
-        void sendScreenAnalytic();
 
         void savePinCodeFlagTypeDialog(int type);
     }
 
     /**
-     * Implemented by the screen; the presenter drives navigation and error display through these
-     * calls.
+     * Moves to another step or screen. Changes to what the current screen displays belong in View
+     * itself.
      */
-    interface View extends BaseMVP.View {
-
-        int getType();
+    interface Navigation {
 
         void changeEmailFragment(String text);
 
         void changeSMSFragment(String text);
+
+        void showForgotPassword(String inputText);
+
+        void showHomeScreen();
+
+        void showArtistTopScreen();
+
+        void redirectPincode(String action);
+    }
+
+    /**
+     * Implemented by the screen; the presenter drives navigation and error display through these
+     * calls. The moves to other steps and screens are declared in Navigation.
+     */
+    interface View extends BaseMVP.View, Navigation {
+
+        int getType();
 
         void setEmailOrNumberHint(String text);
 
@@ -150,19 +186,11 @@
 
         void setSubtitleText(String text);
 
-        void showForgotPassword(String inputText);
-
         void showButtonNetUser(boolean showButtonNetUser);
-
-        void showHomeScreen();
-
-        void showArtistTopScreen();
 
         void showFacebookButton(boolean showInAirFacebookButton);
 
         void showNetDialog();
-
-        void redirectPincode(String action);
 
         void showToolTipError(String userMessage);
 
